The white highlight in ErpSegments does not reliably show which segment is selected. It sits slightly off the label at both ends of the track and slides across the wrong segment when the control's width changes. It also leaves a stray strip at the track edge when selectedIndex matches no label, and an empty label list gives it no valid size. Screen readers are not told which segment is selected.

The highlight should sit centred under its label at any width, slide only when the selection changes, and be absent when nothing is selected. Assistive technology should get the selected state. Existing callers must keep working unchanged.

ErpSegments has two layers that have to agree with each other: a white highlight that marks the selection, and a Row of tappable labels on top of it. Today each layer works out its own geometry. The highlight uses itemWidth, which is (maxWidth - 4.dp) / labels.size, and starts at 2.dp. The Row fills the whole track and gives each label weight(1f), so a label gets maxWidth / labels.size and starts at zero. The two formulas only agree in the middle of the track.

The 304dp example from the existing comment shows the gap. With three labels, itemWidth is 100dp, so the highlights run from 2 to 102, 102 to 202 and 202 to 302, with centres at 52, 152 and 252. The label segments are about 101.33dp wide, with centres at about 50.67, 152 and 253.33. The first and last labels are therefore about 1.33dp away from the centre of their highlight, in opposite directions. That is a small error, but it comes from the layout itself and not from rounding.

The second problem is what gets animated. indicatorOffset is a dp value built from both itemWidth and selectedIndex, so animateDpAsState starts a 150 ms slide whenever either of them changes. The highlight's width is not animated and changes immediately. Suppose index 2 is selected and the control grows from 304dp to 604dp, as may happen on rotation if the composition survives it. itemWidth becomes 200dp at once, while the offset starts at 202dp and travels to 402dp. At the start of that slide the highlight covers 202 to 402, which is almost exactly the middle segment, although the selection has not changed.

The third problem is an index that matches no label. A caller with nothing chosen yet would naturally pass -1. In the 304dp example the offset is then 2 - 100 = -98dp and the highlight ends at 2dp, so a 2dp strip of white reaches into the left edge of the track. An index of 3 does the same on the right, starting at 302dp. An empty list is worse: the division by labels.size gives an infinite itemWidth, and multiplying that by an index of 0 gives NaN as the offset target. Neither is a meaningful size or position to lay out.

The last gap is in semantics. Each segment uses plain clickable, so the accessibility tree knows that it can be tapped but not whether it is the selected one. The white highlight is the only sign of the selection, and it is a Box with no semantics. I treat this as the same defect as the other three, because in each case the control fails to present the selectedIndex that it was given.

For the geometry, one option is to pad the track by 2dp so that both layers share the inset width. That would line them up, but it would also take 2dp off the tappable area on every side, since the Row would shrink too. I prefer to leave the Row's size alone and let the highlight follow it. The highlight takes a cell of maxWidth / labels.size, the same share that weight(1f) hands out, and applies the 2dp margin inside that cell with padding. The label and its highlight then share a centre by construction, apart from pixel rounding.

In the 304dp case the first highlight now runs from 2 to about 99.33, with its centre at about 50.67, and the last one runs from about 204.67 to 302, with its centre at about 253.33. Both match their labels. The highlight is about 97.33dp wide instead of 100dp, and neighbouring positions are 4dp apart where they used to touch. The outer margins stay at 2dp, and the height is still 34dp inside the 38dp track, so the look hardly changes.

For the animation, I animate the selected index as a float and multiply it by the current segment width. The tween stays at 150 ms, so a tap slides the highlight as before. When only the width changes, the animated value remains at 2, and the offset follows the new width in the same composition. In the 604dp example the cell starts at about 402.67dp straight away. Switching to snap() when the width changes would also be possible, but it would mean remembering the previous width, and the index form needs no extra state.

For the index, I draw the highlight only when selectedIndex is in labels.indices. That single check covers -1, an index past the end and the empty list, because the division now happens only after the check has passed. Clamping with coerceIn would be shorter, but it would highlight a segment that the caller did not select, and it throws on an empty list because the upper bound falls below zero.

I put the highlight in its own private composable, ErpSegmentHighlight, so that its animation state lives only while something is selected. When the index goes from -1 to 1, the highlight appears directly under label 1, because a fresh animateFloatAsState starts at its first target. Today it would slide in from the left edge. Going back to -1 makes it disappear at once. I think that suits a change between "nothing" and "something", where there is no earlier segment to slide from.

For semantics, selectable replaces clickable on each segment, with selected set to index == selectedIndex and Role.RadioButton, and the Row gets selectableGroup. The check of index != selectedIndex in the click handler stays as it is, so tapping the current segment still does not call onSelected again. I choose the radio button role over Role.Tab because a segmented control on a settings screen usually picks a value and not a page. The signature of ErpSegments does not change, so callers need no adjustment.

A Compose UI test should check that exactly one node is selected for a valid index, and none for -1 or for labels.size. It should compose an empty list without failing. With the clock paused, it should also change the width while the index stays fixed and confirm that the highlight is under its label in the first frame. That last check probably needs a screenshot or a test tag, since the highlight has no semantics of its own.

@@ -7,7 +7,7 @@
  */
 package com.cyterio.inspectionkit.composeUI.erp.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -37,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -169,6 +173,36 @@
     }
 }
 
+/**
+ * White highlight behind the selected label of [ErpSegments]. It animates the segment index and
+ * not a dp offset, so only a new selection makes it slide. When [segmentWidth] changes, it moves
+ * and resizes at once, in step with the labels.
+ */
+@Composable
+private fun ErpSegmentHighlight(segmentWidth: Dp, selectedIndex: Int) {
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(150),
+        label = "erpSegmentSlider",
+    )
+    // The box covers one whole segment, and the padding then leaves a 2dp margin on every side of
+    // the white fill, which keeps the fill centred under the label.
+    Box(
+        modifier = Modifier
+            .offset(x = segmentWidth * position)
+            .width(segmentWidth)
+            .fillMaxSize()
+            .padding(2.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
+    )
+}
+
+/**
+ * Segmented control with equally wide segments. A [selectedIndex] that matches no label, such as
+ * -1, means that nothing is selected: no highlight is drawn, and the first valid index makes it
+ * appear in place without sliding.
+ */
 @Composable
 fun ErpSegments(
     labels: List<String>,
@@ -183,32 +217,25 @@
             .height(38.dp)
             .background(Color(0xFFE8E8E8)),
     ) {
-        // The 4dp covers the 2dp inset on each side. For example, with maxWidth 304dp and three
-        // labels, itemWidth is 100dp.
-        val itemWidth = (maxWidth - 4.dp) / labels.size
-        // Sliding highlight that moves under the selected segment
-        val indicatorOffset by animateDpAsState(
-            targetValue = 2.dp + itemWidth * selectedIndex,
-            animationSpec = tween(150),
-            label = "erpSegmentSlider",
-        )
-        // The highlight is drawn before the Row, so it sits behind the labels. A height of 34dp at
-        // y offset 2 leaves a 2dp margin above and below inside the 38dp track.
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset, y = 2.dp)
-                .width(itemWidth)
-                .height(34.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White),
-        )
-        Row(modifier = Modifier.fillMaxSize()) {
+        // The highlight is drawn before the Row, so it sits behind the labels. The check also
+        // keeps an empty list away from the division.
+        if (selectedIndex in labels.indices) {
+            ErpSegmentHighlight(
+                // The same share of the track that weight(1f) gives each label below.
+                segmentWidth = maxWidth / labels.size,
+                selectedIndex = selectedIndex,
+            )
+        }
+        Row(modifier = Modifier.fillMaxSize().selectableGroup()) {
             labels.forEachIndexed { index, label ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .clickable {
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.RadioButton,
+                        ) {
                             // Tapping the segment that is already selected does nothing, so it
                             // gives no haptic pulse and does not call onSelected again.
                             if (index != selectedIndex) {
